Panel.paint takes an anchor argument but only image panels pay any attention to it, and even they get it wrong. Text panels, boxed text, outlined text and the two strip kinds always treat (x, y) as their top-left corner. An image panel anchored at its centre or right edge is clipped to a rectangle that still starts at (x, y), so most of the image is cut away. Every kind should be placed by its anchor the way Graphics places an image, measured on the panel's own content size. BASELINE should line up the first text line.

Today paint saves the caller's clip and switches on kind. Every branch except the image branch ignores anchor entirely: kinds 1, 3 and 4 lay their border and text out from (x, y) as the top-left corner, and kinds 5 and 6 draw their end pieces and middle tile downward from (x, y). The image branch is the only one that uses anchor, and it uses it inconsistently. It narrows the clip with clipRect(x, y, imageWidth, imageHeight), which always assumes (x, y) is the top-left corner, and then passes anchor straight through to drawImage.

That combination fails in two ways. The clip rectangle stays at (x, y) while the image moves away from it, so with HCENTER | VCENTER only the quarter of the image lying below and to the right of the anchor point survives. The second problem is that drawImage measures the anchor on the whole buffer rather than on the content. The buffer is created at a fixed size in the constructor, and setImage or fillSolid only fills the top-left imageWidth by imageHeight of it. An item buffer is 176 by 40, for example. Centring that buffer puts the real content off-centre whenever it is smaller than the buffer.

I want a single rule for every kind. The anchor picks a reference point on the rectangle that getContentWidth and getContentHeight already describe. Before any drawing, paint converts (x, y) from that reference point to the top-left corner, and every branch then works exactly as it does today. This is the smallest change that makes all six kinds agree, because the per-kind drawing code already assumes a top-left origin and stays as it is. Once the position is resolved, the image branch draws with TOP | LEFT, so its clip and its image line up again, and both are sized by imageWidth and imageHeight rather than by the buffer.

I considered leaving the image branch alone and just moving its clip rectangle to match the anchor. That keeps the wrong measurement, the buffer size, and fixes only one of the six kinds. I also considered adding anchor handling inside each case. That would put the same arithmetic in four places, and the strip kinds would need their own version of it. Two small private helpers, one for the horizontal axis and one for the vertical, keep the rule in one place.

Horizontally, HCENTER subtracts half of getContentWidth and RIGHT subtracts all of it. LEFT and the absence of any horizontal bit leave x alone. Vertically, VCENTER subtracts half of getContentHeight and BOTTOM subtracts all of it. TOP and no bit leave y alone. An anchor of 0, which MIDP treats as TOP | LEFT, therefore needs no special case: neither helper moves the point, and the image is drawn TOP | LEFT as before. If a caller passes two horizontal bits, the first check wins. Graphics would reject such an anchor anyway, so I do not try to do more.

BASELINE is where the text kinds differ from images. For drawString, BASELINE means the baseline of the text, and a text panel is the closest thing here to a string. For kinds 1, 3 and 4 with at least one line, the top is found by subtracting two distances from y. The first is the distance from the panel top to the first line's top. The second is getBaselinePosition of that line's font, which is the same Font object the text loop already passes to setFont. For the image and strip kinds, and for a text panel with no lines, there is no baseline, so I treat it as BOTTOM rather than ignoring it. Graphics.drawImage itself refuses BASELINE, so the image branch never sees that bit after resolution.

The baseline case needs the offset from the panel top to the first line, and paint computes that offset inline today. In the kind 3 branch it adds ((panelHeight - textHeight - 2 - 7 - 5 - (padding << 1)) >> 1) + (7 + 2) + padding, with textHeight summed in a loop at the start of the branch. In the kind 4 branch it adds 4, and kind 1 adds nothing. I move that arithmetic into one private method that returns 0, the boxed offset or 4 by kind. The existing comment about centring between the borders moves into that method, where it stays true.

With that method in place, paint no longer needs the textHeight loop in the kind 3 branch. The branches keep their x adjustments and border drawing, and a single line after them moves y down to the first line for all three text kinds. This gives exactly the offsets used today. The method calls getContentHeight for kind 3, which is the same value paint already holds in panelHeight. It recomputes the text height with the same loop the branch used, so the centring expression is unchanged term for term.

Here is a worked example. Take a kind 1 panel with textWidth 60 and one line whose font is 12 pixels tall, painted at (88, 100) with HCENTER | TOP. Today the text starts at x 88 and runs to 148, so it is not centred on 88. With the change, x becomes 88 - 30 = 58, and the text spans 58 to 118. Next, take a kind 3 box with padding 2 and that same one-line font, with a baseline position of 10. getContentHeight gives 14 + 4 + 12 = 30, and the text offset is ((30 - 12 - 14 - 4) >> 1) + 9 + 2 = 11. Painted with BASELINE | LEFT at y 100, the box top becomes 100 - 11 - 10 = 79, so the first line's baseline falls exactly on 100. Today the box would start at 100 with its text baseline at 121.

For an image panel holding a 40 by 16 picture in a 176 by 40 buffer, painted at (88, 104) with HCENTER | VCENTER, the current code clips to (88, 104, 40, 16). It then asks drawImage to centre the 176 by 40 buffer, which puts the buffer's left edge at 0 and its top at 84. The clip window therefore shows buffer pixels from x 88 and y 20 onward, which is empty buffer rather than the picture. With the change, the top-left corner resolves to (68, 96), and the clip and the TOP | LEFT draw both start there, so the whole picture is shown centred on the point.

Callers that pass TOP | LEFT or 0 see no difference for any kind. Resolution leaves (x, y) unchanged for them, the text offset is the one paint already applied, and drawImage with TOP | LEFT is what they asked for. Other callers probably pass TOP | LEFT almost everywhere, but that still has to be checked. Any call site that passes a centred or right anchor to a text or strip panel and has compensated by hand will move. That move is the point of the change, and such sites should then drop their own offset. Kinds 5 and 6 use extent for the vertical measure, because getContentHeight returns extent for them, and 10 or 12 for the width, so their anchoring follows the same rule.

One subtlety concerns the clip. The saved clip is read before resolution, and restoring it after each piece does not depend on x or y, so moving the origin cannot leak a narrowed clip back to the caller. The text kinds read fonts in the new method, exactly as paint and getContentHeight already do. A panel whose kind is outside 1 to 6 has zero width and height, so resolution leaves the point where it is and the switch draws nothing, as before.

The class comment should state the rule, so I add a paragraph there. It says that anchors are measured on the content size, that BASELINE means the first line's baseline for text and the bottom for everything else, and that 0 means TOP | LEFT. A test should pin down four things. A text panel painted with each horizontal bit should start at x, at x minus half its width, and at x minus its width. An image panel in an oversized buffer should be drawn and clipped at the same corner when centred. BASELINE on a boxed panel should put the first baseline on y. Finally, TOP | LEFT should reproduce today's pixels for every kind.

@@ -4,6 +4,11 @@
 /**
  * A drawable menu item. Kind 1 is bare text, 2 an image, 3 text in a decorated box, 4 text in a
  * white outline, and 5 and 6 vertical strips that are extent pixels tall.
+ *
+ * <p>paint places every kind by its anchor the way Graphics places an image, measured on
+ * getContentWidth and getContentHeight: LEFT, HCENTER or RIGHT pick the horizontal reference and
+ * TOP, VCENTER or BOTTOM the vertical one. For the text kinds BASELINE is the baseline of the
+ * first line; for the other kinds it is treated as BOTTOM. An anchor of 0 means TOP | LEFT.
  */
 public class Panel {
     public StuntmanMIDlet game;
@@ -81,6 +86,10 @@
         int oldClipWidth = g.getClipWidth();
         int oldClipHeight = g.getClipHeight();
 
+        // Turn the anchor point into the top-left corner that every kind below draws from.
+        x = anchorLeft(x, anchor);
+        y = anchorTop(y, anchor);
+
         switch (kind) {
             case 1:
 
@@ -92,12 +101,6 @@
                     int panelWidth = this.getContentWidth();
                     int panelHeight = this.getContentHeight();
 
-                    // Calculate total text height
-                    int textHeight = 0;
-                    for (int line = 0; line < this.fonts.length; ++line) {
-                        textHeight += this.game.fonts[this.fonts[line]].getHeight();
-                    }
-
                     // Draw background rectangle
                     g.setColor(0x744d25);
                     g.fillRect(x, y, panelWidth, panelHeight);
@@ -145,17 +148,15 @@
 
                     // Adjust position for text content (skip past decorative edges)
                     x += 6;
-                    // Centres the text between the borders. With the height from getContentHeight
-                    // (14 + 2 * padding + text), the first term is 0 and the text starts 9 +
-                    // padding below the top.
-                    y += ((panelHeight - textHeight - 2 - 7 - 5 - (this.padding << 1)) >> 1) + (7 + 2) + this.padding;
                 } else if (kind == 4) {
                     // Draw simple border
                     g.setColor(0xffffff);
                     g.drawRect(x, y, this.getContentWidth() - 1, this.getContentHeight() - 1);
                     x += 2;
-                    y += 4;
-                }
+                }
+
+                // Move down past the border to the top of the first line.
+                y += getTextTop();
 
                 // Draw text content
                 g.setColor(this.color);
@@ -177,9 +178,11 @@
 
             case 2:
 
-                // Clipped to the content size, because the buffer can be larger.
+                // Clipped to the content size, because the buffer can be larger. The anchor is
+                // already resolved against the content size, so the buffer is drawn from its
+                // top-left corner.
                 g.clipRect(x, y, imageWidth, imageHeight);
-                g.drawImage(image, x, y, anchor);
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
                 g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
                 break;
 
@@ -293,6 +296,67 @@
         return width;
     }
 
+    /**
+     * Returns how far below the panel's top the first text line starts. Only kinds 1, 3 and 4
+     * have text; every other kind gives 0.
+     */
+    private int getTextTop() {
+        if (kind == 3) {
+            int textHeight = 0;
+            for (int line = 0; line < this.fonts.length; ++line) {
+                textHeight += this.game.fonts[this.fonts[line]].getHeight();
+            }
+
+            // Centres the text between the borders. With the height from getContentHeight
+            // (14 + 2 * padding + text), the first term is 0 and the text starts 9 +
+            // padding below the top.
+            return ((getContentHeight() - textHeight - 2 - 7 - 5 - (this.padding << 1)) >> 1) + (7 + 2) + this.padding;
+        } else if (kind == 4) {
+            return 4;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the left edge of the panel when x is its anchor point on the horizontal axis.
+     */
+    private int anchorLeft(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (getContentWidth() >> 1);
+        }
+
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - getContentWidth();
+        }
+
+        return x;
+    }
+
+    /**
+     * Returns the top edge of the panel when y is its anchor point on the vertical axis.
+     */
+    private int anchorTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (getContentHeight() >> 1);
+        }
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - getContentHeight();
+        }
+
+        if ((anchor & Graphics.BASELINE) != 0) {
+            // Text panels sit on the baseline of their first line; everything else on its bottom.
+            if ((kind == 1 || kind == 3 || kind == 4) && this.fonts.length > 0) {
+                return y - getTextTop() - this.game.fonts[this.fonts[0]].getBaselinePosition();
+            }
+
+            return y - getContentHeight();
+        }
+
+        return y;
+    }
+
     public final Graphics getGraphics() {
         if (graphics == null) {
             graphics = image.getGraphics();
